The Mintegral app-open worker can ask for an ad before the Mintegral SDK has finished initializing. `preload` only checks that a splash handler exists, so a call made shortly after init goes straight to the SDK, and that first load can be wasted. A preload requested while initialization is still running should take effect once initialization has ended, and repeated requests in that window should result in a single load. If initialization fails, the load should still be attempted, so that the failure is reported as a load error. Preloads at any other time should behave as they do now, and destroying the worker must drop a waiting request.

`preload` decides whether to load from one fact only, namely that `splashHandler` is not null. It then runs `super.preload()` and calls `splashHandler.preLoad()` in the same breath. Whether `sdk.init` has reported back plays no part in that decision. The two callbacks of `SDKInitStatusListener` save `AdnwState.NOTHING` and write a log line, and nothing in them lets a load know that the SDK is ready. `sdk.init` takes a listener, so its result can arrive after the call has returned, and `initWorker` probably stores the handler without waiting for that result. That leaves a window in which a handler exists but the SDK is not ready.

A load sent in that window probably fails or is ignored, and an app-open ad is the format that suffers most, because its first load tends to come right at application start. So I want `preload` to know that init is pending, remember the request, and let the init callbacks start the load.

I considered storing the handler only from `onInitSuccess`, since a null handler already turns `preload` into a no-op. That would swallow the early request instead of delaying it: `super.preload()` would not run, and nobody would start the load later. Blocking inside `preload` until init ends is worse, because the caller may well be on the main thread. Remembering the request keeps `preload` non-blocking and loses nothing.

The state I need is two booleans. `isInitPending` becomes true just before `sdk.init`, so a callback that fires synchronously still clears it correctly. `isPreloadDeferred` records that `preload` came during that time. I deliberately track "init is pending" rather than "init has succeeded". `setMbSplashHandler` allows a handler to be supplied from outside, and if `initWorker` has never started the SDK, the pending flag is false and `preload` loads at once, as it does now. `super.preload()` stays at the moment of the request, because it probably does the base worker's bookkeeping for a load, and it still runs once per `preload` call.

For a failed init I could call `notifyLoadError` directly, but `onInitFail` only provides a message, so I would have to invent an error code. Instead the deferred load starts after either callback. The load is then attempted against an SDK that failed to initialize, which is also what the present code ends up doing, and the error should reach the worker through the load listener. It still has to be checked that the SDK answers such a load with a failure.

Take a case where `sdk.init` has started, `preload` is called twice, and then `onInitSuccess` arrives. Under the present lines `preLoad()` runs twice, both times before init has finished, and not at all afterwards. Under the new lines both calls find `isInitPending` true and set `isPreloadDeferred`, so `preLoad()` runs zero times before the callback and once after it. If `preload` is called only after `onInitSuccess`, `isInitPending` is false and `preLoad()` runs immediately, once per call, in both versions.

The init callbacks may run on a different thread from `preload`. Without a lock, `preload` could see init as pending, the callback could then find no deferred request, and the request recorded a moment later would wait for ever. Both flags are therefore read and written under `initLock`, while `preLoad()` itself is called outside it. `destroy` clears `isPreloadDeferred`, so a late callback does not start a load for a worker that has been shut down. It leaves `isInitPending` alone, because the SDK really is still initializing then. The approach relies on every `sdk.init` call producing one of the two callbacks, even when the SDK is already initialized, and that should be confirmed for the SDK version in use.

A test should capture the listener given to `sdk.init` and pin down that no `preLoad()` happens before a callback, that exactly one follows after several early requests, and that the same holds for `onInitFail`. It should also cover `destroy` before the callback, where no load may start, and a handler supplied through `setMbSplashHandler` without any init, where the load must start at once. `CytazoAppOpenAdActivity` reaches the handler through `getMbSplashHandler` and checks `isReady` itself, and neither the accessors nor their signatures need to change for this.

@@ -35,6 +35,17 @@
      * Created at most once per worker and reused; cleared only in destroy.
      */
     private var loadListener: MBSplashLoadListener? = null
+    /**
+     * True from just before sdk.init until either init callback runs. Stays false while the SDK
+     * was never started here, so a handler set through setMbSplashHandler loads at once.
+     */
+    private var isInitPending = false
+    /**
+     * True when preload was called while isInitPending; the load starts once init has ended.
+     */
+    private var isPreloadDeferred = false
+    // Guards both flags, because the init callbacks may run on another thread than preload.
+    private val initLock = Any()
 
     override fun getAdNetworkKey(): String = adNetworkKey
 
@@ -78,15 +89,19 @@
             // is still set below.
             if (map != null) {
                 AdNetworkSetting.setMintegral(application, sdk)
+                synchronized(initLock) { isInitPending = true }
                 sdk.init(map, application, object : SDKInitStatusListener {
                     override fun onInitSuccess() {
                         FileUtil.saveAdnwState(mWorkerTag, adNetworkKey, FileUtil.AdnwState.NOTHING)
                         LogUtil.d("cytazo", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
+                        startDeferredPreload()
                     }
 
                     override fun onInitFail(msg: String?) {
                         FileUtil.saveAdnwState(mWorkerTag, adNetworkKey, FileUtil.AdnwState.NOTHING)
                         LogUtil.d("cytazo", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $msg")
+                        // The load is still attempted, so that the load listener reports the failure.
+                        startDeferredPreload()
                     }
                 })
 
@@ -157,7 +172,30 @@
         // アプリ起動広告
         splashHandler?.let { splashHandler ->
             super.preload()
-            splashHandler.preLoad()
+            // While the SDK is still initializing, only remember the request.
+            val isDeferred = synchronized(initLock) {
+                isPreloadDeferred = isInitPending
+                isPreloadDeferred
+            }
+            if (!isDeferred) {
+                splashHandler.preLoad()
+            }
+        }
+    }
+
+    /**
+     * Called from both init callbacks. Starts one load if preload was called during init, however
+     * often it was called.
+     */
+    private fun startDeferredPreload() {
+        val isDeferred = synchronized(initLock) {
+            val deferred = isPreloadDeferred
+            isInitPending = false
+            isPreloadDeferred = false
+            deferred
+        }
+        if (isDeferred) {
+            splashHandler?.preLoad()
         }
     }
 
@@ -198,6 +236,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A late init callback must not start a load for a destroyed worker.
+        synchronized(initLock) { isPreloadDeferred = false }
         // After destroy both fields are null, so initWorker must run again before preload can load
         // anything.
         splashHandler?.let { splashHandler ->
